The icon search screen works silently, so it can't be diagnosed. When a search returns nothing, or a tapped icon never appears in the design, there is no trace of what happened. Nothing records which keyword was submitted, whether the label filter was set or cleared, or what request the refresh was built from. A tap with no registered listener quietly drops the chosen value and still closes the screen. Rows whose label lacks the typed keyword also show no highlight without any sign of why. Debug output should tell these cases apart so a developer can follow a search or tap from start to end.

Three things happen on this screen: the user submits the search box, each row's label is bound with an optional highlight, and a row is tapped. None of them leaves any trace. The editor action listener reads the box and either puts `like_label` into `listParams` or removes it, then calls `onRefresh()`. The refresh goes to whatever `listAction` holds, which `config()` sets to the `icon.type` parameter list. If the list comes back empty or unchanged, nothing shows whether the filter was applied, which keyword was used, or which parameters went out.

The tap handler is the sharpest gap. `onItemClick` passes the row's `value` to `MainActivity.onItemClickListner` only when that static field is non-null, and calls `finish()` either way. The screen is opened from the customisation activity with a plain `startActivity`. If the listener has not been registered, or has already been cleared, the user picks an icon, the screen closes, and the choice is lost. Nothing tells that case apart from a successful hand-off.

The highlight has a quieter weakness. `preInject` wraps the keyword with `value.replace(titlestring, ...)`, which is an exact, case-sensitive match. The server filter `like_label` is probably a looser match, so a row can come back for a keyword and still get no highlight, because the label has the keyword in another case. The row then looks like it matched for no reason.

I will use `android.util.Log` with a `TAG` constant for the class. The file already uses Android platform classes throughout, so this adds no new dependency, and the output can be filtered per screen in logcat. I considered showing a toast for the missing-listener case. That would change what the user sees, though, and the task is to make behaviour traceable, not to change it. So every message goes to the log and no result, parameter or flow changes.

In the editor action I log the action id, the key code of the event (the event may be null for soft-keyboard actions, so I print "none" then), and the raw keyword. Each branch logs whether the filter was set or cleared. Before `onRefresh()` I log `listAction` together with `listParams`, so the exact request inputs appear in one line. I do not rely on what `remove` returns, because I would rather not assume the exact type of `listParams`; string concatenation works for any object.

For the tap, I keep the order of evaluation as it is. The item lookup still happens only inside the listener branch, and I first store the value in a local so it can be logged and then passed on unchanged. The new else branch logs a warning with the position and id. It does not look up the item, so a tap with no listener touches exactly what it touches today. The warning says the selection is being dropped, and `finish()` still runs after both branches.

In `preInject` I add a verbose message when the label does not contain the keyword. The check comes after `replace`, so a null `value` still fails where it fails today. Verbose level suits this because it fires once per bound row. The returned `false` and the text that is set stay as they are.

As examples: submitting "  " today removes `like_label` and refreshes with no output. Now it logs the keyword "  ", then "cleared like_label filter", then the refresh line with the list action and the remaining params. Submitting "Cat" sets the filter and logs it. A returned row labelled "cat face" is shown without colour today; now it also logs that 'Cat' was not found in 'cat face'. A tap at position 2 with no listener now leaves a warning naming position 2, where today it leaves nothing. To test this, check that the listener still receives the same value for a tapped row and that the screen finishes in both cases. Check too that the filter parameters after blank and non-blank submissions are unchanged, with the log lines appearing alongside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 
  */
 public class IconSearchActivity extends TelnonixRefreshListActivity {
+	
+	// 日志标签
+	private static final String TAG = "IconSearchActivity";
 	
 	// 搜索框
 	EditText title;
@@ -63,15 +67,21 @@
 				v.clearFocus();
 				
 				String titlestring = title.getText().toString();
+				Log.d(TAG, "onEditorAction actionId=" + actionId
+						+ ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+						+ ", keyword='" + titlestring + "'");
 				// 加入查询结果
 				if (!Strings.isBlank(titlestring)) {
 					// A blank query removes the filter, so the refresh returns the unfiltered
 					// list.
 					listParams.put("like_label", titlestring);
+					Log.d(TAG, "set like_label filter to '" + titlestring + "'");
 				} else {
 					listParams.remove("like_label");
+					Log.d(TAG, "cleared like_label filter");
 				}
 				// 刷新
+				Log.d(TAG, "refreshing " + listAction + " with params " + listParams);
 				onRefresh();
 				// Returning true marks the editor action as handled.
 				return true;
@@ -108,6 +118,10 @@
 					if (!Strings.isBlank(titlestring)) {
 						// 替换关键词
 						String s = value.replace(titlestring, "<font color='#ed7f5a'>" + titlestring + "</font>");
+						if (!value.contains(titlestring)) {
+							// replace is case-sensitive, so the row may match on the server without a highlight
+							Log.v(TAG, "keyword '" + titlestring + "' not found in label '" + value + "', nothing highlighted");
+						}
 						label.setText(Html.fromHtml(s));
 						// The label is set here directly and false is returned, while other views,
 						// or a blank keyword, go through super.preInject.
@@ -135,9 +149,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(MainActivity.onItemClickListner != null) {
+			String value = listAdapter.getItem(position).getString("value");
+			Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", value=" + value);
+			MainActivity.onItemClickListner.onIconClick(value);
+		} else {
 			// If no listener is registered the value is dropped, but the screen still finishes.
-			MainActivity.onItemClickListner.onIconClick(listAdapter.getItem(position).getString("value"));
+			Log.w(TAG, "onItemClick position=" + position + ", id=" + id
+					+ ": no icon click listener registered, selection dropped");
 		}
+		Log.d(TAG, "finishing icon search");
 		finish();		
 	}
 
